The text that FormResubmitData.getMessage returns for the resubmit dialog has stray blank lines. It always ends in a line break when any message is set. A message that already starts or ends with a line break leaves an empty gap next to its neighbour, and a message of only spaces still takes up a line. We want the warnings one after another, with a break only between them and nothing blank before, between or after. Order, wording, indentation and breaks inside a message should stay. If nothing readable is set, the result should be empty.

getMessage walks four messages in a fixed order: approver mismatch, field name change, field removed, past due date. For each one it asks TextUtils.isEmpty and, if the string has any character at all, appends it followed by "\n". The line break therefore belongs to the message before it, whether or not another message comes after. That is a terminator, while the class comment describes the result as newline-separated.

The result goes straight to a person. The presenter passes getMessage to showDialogDetail, so whatever whitespace is in the string probably becomes empty space in the dialog. A break at the end likely shows as an extra blank line under the last warning. The Javadoc records the trailing newline as kept, but the visible use gains nothing from it, so I treat it as a defect and correct the comment along with the behaviour.

There is a second cause, which only dropping the last character would not cure. The strings are appended exactly as they were set. FormV2 sets the removed, renamed and past-due texts, and a text that names several fields is probably assembled in a loop, which easily leaves a break at one end. I still have to check how those strings are built, but this class accepts any string and should not depend on the answer.

Take a rename message of "Title is now Name\n" and a past-due message of "Due date has passed", with the other two unset. Today the result is "Title is now Name\n\nDue date has passed\n": an empty line in the middle and a dangling break at the end. With the new code the rename text loses its own final break, one separator goes in before the second message, and the result is "Title is now Name\nDue date has passed".

The other case is a message that is a single space. TextUtils.isEmpty says it is not empty, so today a lone " " gives " \n", which a caller testing for an empty result would take for real content. Under the new code the space is stripped away, nothing is appended, and the result is the empty string, the same as when no message is set.

For the joining I put the separator in front of a message, and only when the builder already holds something. That rule handles every combination of set and unset messages without knowing which one is last. Cutting the final "\n" off the finished string would be shorter, but it would leave the gaps in the middle. The four checks are identical apart from the getter, so they become four calls to one small helper, and the order of those calls keeps the present order of the text.

For the cleaning I considered String.trim, and it is nearly right. It would also remove the spaces at the start of the first line, though, and a message such as "\n  - Budget\n  - Owner" would come out with its first entry out of line with its second. So the end is stripped of all whitespace, while at the start only whole blank lines go. That message becomes "  - Budget\n  - Owner", with the break inside it left alone. A Windows style "\r\n" at the start is covered too, because both characters are whitespace and the text begins after the "\n".

I keep the cleaning inside getMessage and do not move it into the setters. Each single message has its own getter, and changing what those return would reach further than the complaint, which is about the combined text. The stored strings stay exactly as they were set. The null check also stays in front of the stripping, since any of the four may never have been set and the stripping reads characters from the string.

What a caller will notice is limited to whitespace. Any non-empty result loses its final break, blank lines at the edges of a message disappear, trailing spaces of a message go with them, and a message of only whitespace contributes nothing. Code that appends its own text directly after getMessage and relies on the closing break would now have to add one. The use I know of hands the string to the dialog as it is, so I expect no trouble there, but a search for other callers is worthwhile. The error message remains outside the combined text, as the comment says.

A test should pin the exact strings: all four messages set, to fix the order and the three separators; one message alone, with no break at the end; the rename and past-due pair above; a whitespace-only message between two real ones; and an indented message whose first line keeps its spaces. An object with nothing set should still give an empty string. TextUtils comes from Android, so such tests need either a device or a local setup that supplies a working version of it.

@@ -2,8 +2,9 @@
  * Holds the result of checking a form for resubmission. It carries separate message strings for
  * removed fields, renamed fields, a past due date and an approver mismatch, a general error
  * message, the tier rows as a Realm list, and the field template. getMessage joins the four
- * specific messages into one newline-separated text. The error message, the tiers and the template
- * are stored alongside that text but are not part of it.
+ * specific messages into one text, with a line break only between them and no blank lines around
+ * them. The error message, the tiers and the template are stored alongside that text but are not
+ * part of it.
  */
 package com.syvavia.form.model;
 
@@ -14,6 +15,8 @@
 import io.realm.RealmList;
 
 public class FormResubmitData {
+
+    private static final char LINE_BREAK = '\n';
 
     private String messageFieldRemove;
     private String messageFieldNameChange;
@@ -83,27 +86,51 @@
     }
 
     /**
-     * Appends, in a fixed order, approver mismatch, field name change, field removed and past due
-     * date. Each message that is non-null and non-empty is followed by "\n", and the trailing
-     * newline is kept. For example, with only the rename and past-due messages set it returns
-     * "rename\npast\n". With none set it returns an empty string, and the error message is never
-     * included.
+     * Joins, in a fixed order, approver mismatch, field name change, field removed and past due
+     * date. Messages are separated by one "\n", with none after the last. Null, empty and
+     * whitespace-only messages are left out. For example, with only the rename and past-due
+     * messages set it returns "rename\npast". With none set it returns an empty string, and the
+     * error message is never included.
      */
     public String getMessage(){
         StringBuilder messageText = new StringBuilder();
-        if (!TextUtils.isEmpty(getMessageApproverNotmatch())) {
-            messageText.append(getMessageApproverNotmatch()).append("\n");
-        }
-        if (!TextUtils.isEmpty(getMessageFieldNameChange())) {
-            messageText.append(getMessageFieldNameChange()).append("\n");
-        }
-        if (!TextUtils.isEmpty(getMessageFieldRemove())) {
-            messageText.append(getMessageFieldRemove()).append("\n");
-        }
-        if (!TextUtils.isEmpty(getMessagePastDuedate())) {
-            messageText.append(getMessagePastDuedate()).append("\n");
-        }
+        appendMessage(messageText, getMessageApproverNotmatch());
+        appendMessage(messageText, getMessageFieldNameChange());
+        appendMessage(messageText, getMessageFieldRemove());
+        appendMessage(messageText, getMessagePastDuedate());
         return messageText.toString();
     }
 
+    private static void appendMessage(StringBuilder messageText, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String text = stripBlankEdges(message);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (messageText.length() > 0) {
+            messageText.append(LINE_BREAK);
+        }
+        messageText.append(text);
+    }
+
+    /**
+     * Removes trailing whitespace and leading blank lines. The indentation of the first line with
+     * text and the line breaks inside the message are kept.
+     */
+    private static String stripBlankEdges(String message) {
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(message.charAt(i)); i++) {
+            if (message.charAt(i) == LINE_BREAK) {
+                start = i + 1;
+            }
+        }
+        return message.substring(start, end);
+    }
+
 }
